Tapping the first canvas ratio on a fresh panel does nothing to the canvas. The panel decides whether a tap is a repeat by reading the stored selection with a default of 0, so a missing entry looks the same as "option 0 is selected" and the resolution update is skipped. The panel also reads the selection under the type it was given but writes it under a fixed number. The two keys only match because of the value the one caller passes today. The first tap should always apply, and the selection should be read and written under one key.

In onItemClick the panel decides whether to call updateCanvasResolution by comparing mSelectMap.get(mType, 0) with the tapped type. SparseIntArray.get with a default cannot tell an absent key from a stored value equal to that default. The comment above the check already says so: with nothing stored under mType, tapping type 0 skips the update and tapping type 3 applies it. That behaviour is the bug, not a quirk worth keeping. Option 0 is a real canvas ratio, and the user tapped it for the first time, so its resolution should be applied.

The second weakness is in the keys. The check reads under mType, but the put in onItemClick and the put in onUpdateUI both write under the literal 393216. The mType field is documented as the value that selects the presenter's items and the adapter type. The adapter is given the same map through setSelectMap and mType through setType, so it probably looks up the highlight under mType too. Today the only caller builds the panel with setType(393216), which is why the two keys happen to agree. A panel built with any other type would check one key and store another. The highlight would then never move, and the repeat check would keep comparing against a stale or missing entry.

To fix the repeat check I want a small private helper that looks the key up with indexOfKey. It returns false when the index is negative and compares valueAt(index) with the tapped type otherwise. This separates "nothing selected yet" from "0 selected" without inventing a sentinel value. A sentinel such as -1 as the default would also work. However, it would quietly assume no option ever has type -1, and callers share this map, so they could store anything under other keys. The indexOfKey form rests on no assumption about the values.

For the keys, the natural choice is to use mType in both puts. That matches the read in onItemClick and the type handed to the adapter in onViewCreated, so the panel has one source of truth. Keeping 393216 and reading under it instead would fix the mismatch too, but it would leave setType meaning nothing for the stored selection, which contradicts how the field is described. The existing caller passes 393216, so for it the stored key does not change at all and the map keeps exactly the same layout.

The comments have to follow the code. The comment explaining the 0-versus-3 asymmetry becomes false once the helper is in place, so it is replaced with one that says only a stored match counts as a repeat. The "key under which the selected canvas ratio is kept" comment next to the put should say the key is mType, the same key that is read. The mType field doc should mention that it doubles as the map key. The class header and the mSelectMap doc still hold: the map is shared by reference, and onItemClick and onUpdateUI still write into it without a null check.

Two examples. With an empty shared map and mType 393216, a tap on type 0 currently gives get(393216, 0) == 0, so the condition is false and the canvas keeps its old resolution, while 0 is stored for the highlight. With the helper, indexOfKey returns a negative index, the tap is not a repeat, and updateCanvasResolution(0) runs. With 3 already stored under 393216, a tap on 3 is skipped both before and after, and a tap on 1 is applied both before and after.

Edge cases: the callback is still invoked on every tap, repeats included, before the check, and notifyDataSetChanged still runs after the put, so the order of effects is unchanged. In onUpdateUI the saved index from the view model is still written and the adapter refreshed; only the key now comes from mType. If the view model's saved index is 0, it is now stored like any other value. A later tap on 0 is then correctly treated as a repeat, because the entry is present.

A test should pin down that on a fresh map the first tap on the type-0 option reaches updateCanvasResolution. It should also check that an immediate second tap on the same option does not, and that the map ends up holding the tapped type under the key passed to setType. The existing UI tests that tap "1:1" through the panel should pass unchanged, since they go through the same caller with 393216.

@@ -32,7 +32,8 @@
     private RecyclerView rv;
     /**
      * Must be set through setType before onViewCreated, which reads it once to pick the
-     * presenter's items and the adapter type.
+     * presenter's items and the adapter type. It is also the key under which the selected item
+     * of this panel is stored in mSelectMap, for both reads and writes.
      */
     protected int mType;
     /**
@@ -97,14 +98,14 @@
             getCallback().onSelected(text, type);
         }
 
-        // SparseIntArray.get returns 0 for an absent key, so with nothing stored under mType,
-        // tapping type 0 skips the resolution update while tapping type 3 applies it.
-        if (mSelectMap.get(mType, 0) != type) {
+        // Only a tap on the item already stored under mType counts as a repeat; an empty map
+        // never matches, so the first tap always applies its resolution, whatever its type.
+        if (!isCurrentSelection(type)) {
             getViewModel().updateCanvasResolution(type);
         }
 
-        // key under which the selected canvas ratio is kept
-        mSelectMap.put(393216, type);
+        // The selected canvas ratio is kept under mType, the same key read above.
+        mSelectMap.put(mType, type);
         // Redraws every row so the adapter picks up the new selection from the shared map.
         adapter.notifyDataSetChanged();
 
@@ -119,9 +120,18 @@
     @Override
     public void onUpdateUI() {
         // Resyncs the highlight from the view model's saved index rather than the last tap.
-        mSelectMap.put(393216, getViewModel().getSavedIndex());
+        mSelectMap.put(mType, getViewModel().getSavedIndex());
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether type is the selection currently stored for this panel. Unlike
+     * SparseIntArray.get with a default, this separates an absent entry from a stored 0.
+     */
+    private boolean isCurrentSelection(int type) {
+        int index = mSelectMap.indexOfKey(mType);
+        return index >= 0 && mSelectMap.valueAt(index) == type;
     }
 
     public interface ISelectedCallback {
